The infusion dust in the crystal caves jackpot is paid out as a single item stack, however many pieces are rolled. When the config asks for more than the item's stack limit, that one stack is larger than the game allows, and part or all of the dust can go missing once the stack is saved or handled as an ordinary one. The payout should still give exactly the rolled amount, but in stacks of legal size. Counts that fit in one stack, and a roll of zero, should pay out as they do today.

The dust half of the payout rolls a count from the `infusionDust` roll and, when it is above zero, puts the whole count into one new `ItemStack`. Nothing between the roll and the constructor compares that count with what the item can hold in a stack. The constructor does not clamp either, so the result is a stack that claims more pieces than a slot may legally have.

That matters because the platform assumes legal stacks in many places. An item stack's count is written to its save data as a single byte, so a stack of 200 comes back as -56, which is treated as empty, and the player loses the lot. Between the limit and 127 the number survives saving, but menus and containers that enforce the limit may still trim it or behave oddly. The count comes from config, where `readCount` takes a plain number or a roll, so a generous jackpot is enough to trigger this.

Take a rolled count of 150 and an item limit of 64. At present the list gains one stack of 150. With the new code it gains stacks of 64, 64 and 22, which still add up to 150. For a count of 40, both versions give one stack of 40. For 0, the present condition skips the add; the new loop never starts, so the list is left alone in the same way.

I considered clamping the dust to one full stack, or refusing a large count at load. Both would make the stack legal, but the first quietly pays less than the config promises and the second breaks configs that load today. A large dust reward is a reasonable thing to configure; only its packaging is wrong. Splitting at payout keeps the promised amount and needs nothing from whoever writes the config.

The limit should come from the item and not from a literal 64. I don't want this class to hold its own opinion about how dust stacks, and a hard-coded number would go wrong silently if the item were ever given a smaller limit. Building a stack of one and asking it for its maximum is cheap, and it happens once per payout. The splitting goes into a small private helper, so `roll` still reads as draws first and dust second.

The random sequence has to stay put. The dust count is still rolled exactly once, after the crystal draws, and splitting consumes no randomness, so a given seed produces the same crystals and the same dust total as before. The dust also still comes after the crystal drops. I leave the stacks that come from pool entries alone: their sizes are set by the entry's own `getStack`, and whether that ever returns an oversized stack is a separate question that would still have to be checked there.

What a caller can notice is that the list may now hold several dust stacks where it used to hold one. The challenge manager goes through the returned list one stack at a time, so extra entries should suit it without any change. The number of entries grows with the configured count, but a legal stack per entry is what the rest of the game expects. The comments that describe the dust as one stack of the rolled size would become false, so they have to change along with the behaviour.

A test should fix the dust count with a constant roll and look only at the dust stacks in the result. Useful counts are 0, 1, exactly the limit, one above the limit, and exactly twice the limit. The last one guards against a trailing empty stack, and the limit itself guards against splitting too early. In each case the sizes should sum to the rolled count and none should exceed the item's maximum. A check that the same seed still yields the same crystal drops would pin down the random order.

@@ -1,6 +1,7 @@
 /*
  * Parses and checks the jackpot config once at load. It keeps the whole source tag to write back,
- * and turns the loot pool id and the two IntRolls into item stacks when roll is called.
+ * and turns the loot pool id and the two IntRolls into item stacks when roll is called. The rolled
+ * dust is split there, so that no dust stack is larger than the item allows.
  * perfectsNeeded turns the perfect share into a whole number of crystals for a given count of lit
  * ones.
  */
@@ -92,7 +93,10 @@
         return Math.max(1, (int) Math.ceil(litCrystals * this.perfectShare - ROUNDING_SLACK));
     }
 
-    /** Rolls the payout: the rolled number of draws from the crystal pool, plus any infusion dust. */
+    /**
+     * Rolls the payout: the rolled number of draws from the crystal pool, plus any infusion dust. The dust comes last
+     * and takes as many stacks as its count needs.
+     */
     List<ItemStack> roll(Version version, RandomSource random) {
         // The pool is looked up only at payout, so a bad id loads fine and fails here.
         LootPoolKey pool = VaultRegistry.LOOT_POOL.getKey(this.crystalPool);
@@ -108,11 +112,9 @@
                     .ifPresent(entry -> drops.addAll(entry.getStack(random)));
         }
 
-        int dustCount = this.infusionDust.get(random);
-        // All the dust goes into one stack of the rolled size, and none is added when the roll is
-        // 0.
-        if (dustCount > 0)
-            drops.add(new ItemStack(ModItems.INFUSION_DUST, dustCount));
+        // The count is rolled once, after the crystal draws. Splitting it into stacks uses no
+        // randomness.
+        addDust(drops, this.infusionDust.get(random));
 
         return drops;
     }
@@ -122,4 +124,22 @@
         return Adapters.INT_ROLL.readNbt(nbt.m_128423_(key))
                 .orElseThrow(() -> new IllegalStateException(WHAT + " is missing the count " + key + " (a number or a roll): " + nbt));
     }
+
+    /**
+     * Adds {@code count} infusion dust to {@code drops}: full stacks first, then one stack with whatever is left over.
+     * Adds nothing when the count is 0.
+     */
+    private static void addDust(List<ItemStack> drops, int count) {
+        // The item itself says how much fits in one stack. A larger stack would not survive being
+        // saved, because the game stores a stack's count in a single byte.
+        int stackLimit = new ItemStack(ModItems.INFUSION_DUST, 1).m_41741_();
+
+        // For example, 150 dust at a limit of 64 gives stacks of 64, 64 and 22.
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, stackLimit);
+            drops.add(new ItemStack(ModItems.INFUSION_DUST, size));
+            remaining -= size;
+        }
+    }
 }
